The sign-in location chart has no way out of a failed load. Without a network connection nothing is requested, and the chart shows "数据加载中..." forever. A failed request only shows a short toast and leaves the same loading text. A single record without a location throws away the whole response. The user's only option is to leave the screen and come back.

The screen should always end in a clear state: loaded, empty, offline or failed. The offline and failed states should let the user try again from the screen itself. Records that cannot be placed should not spoil the rest.

Today `init` wires the back button, applies the chart options and calls `doNetWork` exactly once. `setChartOption` sets the chart's no-data text to "数据加载中...", and that text stays on screen until `setData` is called in `showChart`. Every path other than the empty branch that never reaches `showChart` therefore leaves the user looking at a loading message that will never change.

There are three such paths in `doNetWork` and `parseJsonArray`.

The first is the guard `if (NetWorkReceiver.isNetWorkOk)`, which simply does nothing when the flag is false. The comment above it even says the chart keeps its no-data text.

The second is the Volley error listener, which only toasts `R.string.check_network_setting` and returns.

The third is the `JSONException` catch in `parseJsonArray`. Because the loop uses `obj.getString("location")`, one record without that key aborts the loop. No chart is drawn, and the partial map is left behind.

In all three cases the activity has already been built, and it has no second chance to load. The cause is that loading is a one-shot call from `init`, and the screen has no notion of a failed state at all.

I want a small state model with four outcomes. Loading shows the loading text. Loaded is the current chart path. Empty is the existing "你还没有签到记录！" branch. Offline or failed shows a message and accepts a tap to try again. The natural place for that tap is `mTvAlwaysSignIn`: it already sits on the screen and already carries status text such as the empty message. The chart itself is a poor target, because `setChartOption` calls `setTouchEnabled(false)`. Once touch is disabled, a click listener on the chart probably never fires. Adding a new button would need a layout change, which I want to keep out of this.

Two flags drive the tap. `mCanRetry` is true only after an offline or failed outcome, so once a load succeeds the text view goes back to being a plain label. A tap on the usual location name must not reload anything. `mIsLoading` is true while a request is in flight, so repeated taps do not queue parallel requests. As a second safety net, `doNetWork` cancels anything still queued under the same tag before adding a new request. It uses `TApplication.app.cancelPendingRequests`, exactly as `onDestroy` already calls it. The tag string moves into a constant so the request, the pre-retry cancel and `onDestroy` cannot drift apart. The value stays "mySignLocationHistory", so nothing changes for the queue.

I also considered re-requesting on resume, or retrying automatically on a timer. A timer would hammer the server while the device is offline. It would also make the failed state flicker between loading and failed without the user doing anything. A retry that the user starts is simpler and matches the existing toast, which already tells them to check the network.

Two helpers give the states one place each. `showLoadingState` sets `mIsLoading`, clears `mCanRetry`, makes the chart visible, restores the loading no-data text, invalidates the chart and puts the loading text into `mTvAlwaysSignIn`. `showRetryState(message)` clears `mIsLoading`, sets `mCanRetry`, makes the chart visible, puts the message into both the chart's no-data text and the text view, and invalidates the chart so the new no-data text is drawn. Making the chart visible matters for the offline case, where nothing else ever touches its visibility. It also keeps both helpers independent of what happened before.

The loading text becomes a constant shared by `setChartOption` and `showLoadingState`. A retry then returns the chart to exactly the text it started with. The two new messages are "网络不可用，点击重试" and "加载失败，点击重试". They are hardcoded Chinese literals, in the same way the file already hardcodes its other user-facing strings.

Wiring the three paths is then straightforward. The offline branch becomes an `else` that calls `showRetryState` with the no-network text. The success branch calls `showLoadingState` before building the request. The success listener clears `mIsLoading` before handing off to `parseJsonArray`. The error listener keeps its toast exactly as it is, clears the flag and shows the failed state. The `JSONException` catch keeps `ExceptionUtil.handleException` and additionally calls `showRetryState` with the failed text.

For the records themselves, I switch from `getString("location")` to `optString("location")`, and I skip any record whose location is blank after trimming. That stops a missing key from costing the whole response. I deliberately keep `response.getJSONObject(i)`, for two reasons. It still throws `JSONException` for an element that is not an object, and that is genuinely malformed data, for which the failed state is the honest answer. It also keeps the existing `catch (JSONException e)` legal: with no checked `JSONException` left in the try block, that catch would not compile. I do not trim the stored key. Grouping should stay exactly as it is for every location that was counted before.

Skipping records creates a new edge case. A non-empty array could contain no usable location at all. The map would then be empty, `setPercent` would sort an empty list, and `values.get(0)` would throw. So the empty check has to move after the loop and test the number of counted records rather than `response.length()`. `mTotalTimes` becomes that count, and its field comment is corrected to say so. The comment on the empty branch now speaks of usable records. The stale catch comment, which says a missing key stops the loop, is rewritten to describe the non-object case and the retry. `mCanRetry` is cleared once the loop finishes, before either the empty or the chart branch runs. Both count as successful loads.

Here is a concrete case: a response of three objects where the first and third have location "A" and the middle one has no location key. Today the middle record throws. The map holds A=1, no chart is drawn, and the screen says "数据加载中..." indefinitely. After the change the middle record is skipped and `mTotalTimes` is 2. The map holds A=2, the text view shows "A", and the chart draws a single slice at 100 percent.

A second case is a server error. Today the user sees the toast and then the permanent loading text. Afterwards they see the same toast, and both the chart area and the text read "加载失败，点击重试". Tapping the text shows "数据加载中..." again and sends a fresh request, first cancelling any leftover one under the tag. An empty array still gives "你还没有签到记录！" with the chart invisible, and tapping does nothing because `mCanRetry` is false.

Nothing that callers rely on changes. The activity is still started with a plain intent and needs no extras. The URL, method and tag string are the same, and every existing message and toast stays. The file's header comment gains a sentence about the offline and failed states and the retry tap, so it keeps describing the class accurately.

A test should pin down several things. A blank or missing location is skipped without losing the other counts. An array made up only of such records lands in the empty state, not in a crash. An error response and the offline flag both end with `mCanRetry` set and the matching message shown. A tap while `mIsLoading` is true sends nothing. A tap after a successful load sends nothing.

@@ -4,7 +4,8 @@
  * parseJsonArray counts the records in the Volley response per location, setPercent sorts those
  * counts and folds everything after the top four into one slice, and getPieData and showChart pass
  * the slices to the chart. The location map and total are rebuilt on each response, and onDestroy
- * cancels the queued request by its tag and releases the bound views.
+ * cancels the queued request by its tag and releases the bound views. When there is no network or
+ * the load fails, the chart and the text view say so, and a tap on the text view loads again.
  */
 package com.selvibex.sfj.activity;
 
@@ -59,9 +60,26 @@
      */
     private HashMap<String, Integer> mSignLocationHistory;
     /**
-     * Holds the number of records in the last response and is used only to detect the empty case.
+     * Holds the number of records with a usable location in the last response and is used only to
+     * detect the empty case.
      */
     private int mTotalTimes;
+    /**
+     * Tag of the sign-in request, shared by addToRequestQueue and every cancelPendingRequests call.
+     */
+    private static final String REQUEST_TAG = "mySignLocationHistory";
+    private static final String LOADING_TEXT = "数据加载中...";
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so repeated taps on the text view queue nothing more.
+     */
+    private boolean mIsLoading;
+    /**
+     * True only after the network was missing or the load failed; only then does a tap on the
+     * text view start another load.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,15 @@
                 finish();
             }
         });
+        mTvAlwaysSignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a successful load the text is only a label, so taps are ignored.
+                if (mCanRetry && !mIsLoading) {
+                    doNetWork();
+                }
+            }
+        });
         // Chart options are applied before the request goes out, so the no-data text shows while
         // the data loads.
         setChartOption();
@@ -101,7 +128,7 @@
         // A zero hole radius with the hole disabled draws a full pie rather than a ring.
         mPcPercent.setHoleRadius(0f);
         mPcPercent.setDrawHoleEnabled(false);
-        mPcPercent.setNoDataText("数据加载中...");
+        mPcPercent.setNoDataText(LOADING_TEXT);
         mPcPercent.setDescription("");
         mPcPercent.setHoleColorTransparent(false);
         // With percent values on, each slice shows its share of the total rather than its raw
@@ -117,25 +144,59 @@
      * 获取网络数据，过滤筛选地点
      */
     private void doNetWork() {
-        // With no network nothing is requested, and the chart keeps its no-data text.
+        // With no network nothing is requested, and the screen offers a retry instead of keeping
+        // the loading text.
         if (NetWorkReceiver.isNetWorkOk) {
+            showLoadingState();
+            // Drops a request that may still be queued from an earlier attempt.
+            TApplication.app.cancelPendingRequests(REQUEST_TAG);
             String url = "http://203.0.113.10:8081/jzyh/sign?uid=" + TApplication.sUserBean.getId();
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                     Request.Method.GET, url,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            mIsLoading = false;
                             parseJsonArray(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mIsLoading = false;
                     MyToast.showShortMessage(getApplication(), getString(R.string.check_network_setting));
+                    showRetryState(LOAD_FAILED_TEXT);
                 }
             });
-            // This tag must match the one passed to cancelPendingRequests in onDestroy.
-            TApplication.app.addToRequestQueue(jsonArrayRequest, "mySignLocationHistory");
-        }
+            // This tag must match the one passed to cancelPendingRequests here and in onDestroy.
+            TApplication.app.addToRequestQueue(jsonArrayRequest, REQUEST_TAG);
+        } else {
+            showRetryState(NO_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * Puts the chart and the text view back into their loading look before a request goes out.
+     */
+    private void showLoadingState() {
+        mIsLoading = true;
+        mCanRetry = false;
+        mPcPercent.setVisibility(View.VISIBLE);
+        mPcPercent.setNoDataText(LOADING_TEXT);
+        mPcPercent.invalidate();
+        mTvAlwaysSignIn.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Shows why nothing could be loaded, in the chart and in the text view, and lets a tap on the
+     * text view start another load.
+     */
+    private void showRetryState(String message) {
+        mIsLoading = false;
+        mCanRetry = true;
+        mPcPercent.setVisibility(View.VISIBLE);
+        mPcPercent.setNoDataText(message);
+        mPcPercent.invalidate();
+        mTvAlwaysSignIn.setText(message);
     }
 
     private void parseJsonArray(JSONArray response) {
@@ -146,30 +207,39 @@
                 mSignLocationHistory.clear();
             }
 
-            mTotalTimes = response.length();
-            // An empty array hides the chart and shows a message instead, and setPercent is
+            mTotalTimes = 0;
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject obj = response.getJSONObject(i);
+                // A record without a location, or with a blank one, is skipped instead of ending
+                // the whole load.
+                String address = obj.optString("location");
+                if (address.trim().length() == 0) {
+                    continue;
+                }
+                mTotalTimes++;
+                // For example, the locations A, B, A give A=2 and B=1.
+                if (!mSignLocationHistory.containsKey(address)) {
+                    mSignLocationHistory.put(address, 1);
+                } else {
+                    mSignLocationHistory.put(address, mSignLocationHistory.get(address) + 1);
+                }
+            }
+            // The load went through, so the text view goes back to being a plain label.
+            mCanRetry = false;
+            // No usable record hides the chart and shows a message instead, and setPercent is
             // skipped, so values.get(0) never runs on an empty list.
             if (mTotalTimes == 0) {
                 mTvAlwaysSignIn.setText("你还没有签到记录！");
                 mPcPercent.setVisibility(View.INVISIBLE);
             } else {
                 mPcPercent.setVisibility(View.VISIBLE);
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject obj = response.getJSONObject(i);
-                    String address = obj.getString("location");
-                    // For example, the locations A, B, A give A=2 and B=1.
-                    if (!mSignLocationHistory.containsKey(address)) {
-                        mSignLocationHistory.put(address, 1);
-                    } else {
-                        mSignLocationHistory.put(address, mSignLocationHistory.get(address) + 1);
-                    }
-                }
                 setPercent();
             }
         } catch (JSONException e) {
-            // If a record has no location key, the loop stops and no chart is drawn, but the map
-            // keeps what was counted before that record.
+            // A record that is not a JSON object still stops the loop and no chart is drawn; the
+            // map keeps what was counted before that record, and the screen offers a retry.
             ExceptionUtil.handleException(e);
+            showRetryState(LOAD_FAILED_TEXT);
         }
     }
 
@@ -266,7 +336,7 @@
         super.onDestroy();
         try {
             // Cancels the queued request by its tag before the views are unbound.
-            TApplication.app.cancelPendingRequests("mySignLocationHistory");
+            TApplication.app.cancelPendingRequests(REQUEST_TAG);
             ButterKnife.unbind(this);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
